The Graphiti booking tests let several mistakes through. The canned total comes back whether or not the stats parameter was sent, so a request that loses its query still passes. A callback that is answered twice with the same result also goes unnoticed. The fallback error text is only looked for on a screen that has already shown a validation error, so it could be left over from that earlier response. Please make the tests catch these cases, and cover per-call parameters, validation errors on several fields and error bodies without any recognised content. All existing checks must stay.

The tests queue a canned response, send one booking request through `Api.GraphitiApi`, and look at what the `Screen` callback recorded and what the activity displays. That covers parsing well, but it is weaker on three points: what was asked of the server, how often the callback was answered, and which response put a given error text on the screen. In each of these a wrong behaviour can currently end in a passing test.

The request is the clearest gap. `load` passes `mapOf("stats[total]" to "count")`, yet the list test compares only `encodedPath` with `/api/graph/bookings`, and `encodedPath` does not include the query string. The total of 42 comes from the body that the test itself wrote, so it proves nothing about the parameter.

Suppose the client dropped its parameters and requested just `/api/graph/bookings`. Under the present lines the ids are still 5 and 6, the count is still 42 and the path still matches, so the test passes. With a check on `queryParameter("stats[total]")`, the same request gives null where `count` is expected, and the test fails. I use the decoded accessor of the recorded URL because the brackets may travel percent-encoded, and the test should not care which form is used.

This assumes that the client sends the map as URL query parameters. That is probably so for a Graphiti read, where stats and filters are normally query parameters, but it still has to be checked against the client. If the map travelled in some other way, the assertion would have to look there instead.

One fixed map also cannot show that parameters belong to a single call. The tests work with the `Api` singleton, so a parameter that stuck to it would leak into the next request. I therefore let `load` accept the parameters, with the present map as the default, so the existing calls send exactly what they send today. One test then makes a call with `filter[state]` set to `started`, followed by a default call, and checks both recorded requests. The first must carry the filter and no `stats[total]`, and the second must carry `stats[total]` and no filter.

The second gap is in `Screen`. It keeps only the last `value` and the last `error`, so a second identical answer overwrites the first without a trace. If `success` ran twice with the same bookings, `value` would hold the same list and `error` would stay null, and every assertion in the list test would hold. For a booking screen, a repeated answer could mean rows added twice or an error shown twice, so the tests should notice it.

A counter that both overrides increase is enough for this. I considered recording every answer in a list, but no test needs the earlier ones, and `value` and `error` would then have to be derived from that list. The counter leaves the two fields as they are. In `failure` the superclass still runs first, because its on-screen text is part of what the tests examine.

I check the counter inside `load`, straight after the main looper is idled, instead of in each test. The rule of one answer per request holds for every response, and a later test gets the check without its author having to remember it. It also gives a clearer failure when no answer arrives: today the list test would stop at `screen.value!!` with a null pointer exception, whereas the count reports 0 where 1 was expected. An answer that arrives only after `load` has returned is still missed, and I accept that, because waiting for it would need a delay in every test.

The third gap concerns the error text. The validation test loads two error bodies into the same activity. After the first one it checks that the view texts contain `From can't be blank`, but it does not check that the fallback is absent. After the second one it looks for any text that starts with `CLIENT_ERROR: `. If the first response had wrongly shown both the validation message and the fallback, the first check would pass, and the leftover fallback could satisfy the second check even if the second response showed nothing.

Asserting that there is no fallback after the validation body closes this. Any `CLIENT_ERROR: ` text found after the `{"detail":"x"}` body must then come from that second load. The search for the prefix is now needed in several places, so it moves into one small helper built on `texts`. The condition itself stays the same, and so do the toast checks.

I keep the two loads on one activity, because an error that follows another error on the same screen is a case worth having. What it cannot show is how the fallback behaves on a screen that has never displayed an error. For that I add a test that builds a new activity for each body. It uses `{"detail":"x"}` again and also `{}`, which is valid JSON with no keys at all. Both must report `CLIENT_ERROR`, leave `value` null, show the fallback and raise no toast. The body is the assertion message for the fallback check, so a failure there says which shape caused it.

The present validation case has a single field with a single message. It would pass even if only the first entry under `errors` were displayed, and a user with two wrong fields would then correct one and be rejected again. I add a body in which both `from` and `to` are invalid and require both messages to be on the screen. The superclass probably goes through all fields, but that has to be confirmed by running the test, and if it stops after the first one, the test has found a real fault.

In that test I do not require each message to be the whole text of a view. Two messages may reasonably be joined in one `TextView` or given one each, and that layout choice is not what the test is about. Searching for each message inside the texts accepts both forms, while the existing single-message check keeps its exact comparison.

I leave out server errors such as a 500 response. The only error constant these tests use is `CLIENT_ERROR`, and I do not want to guess which value another status maps to. The comments have to follow the new behaviour too: the header should mention the query and the single answer, the description of `Screen` should mention the count, and the note above `failure` should no longer speak of one particular test, because several now rely on that on-screen text.

@@ -2,9 +2,9 @@
  * Tests the Graphiti booking request against a local mock server, using a callback that records
  * the typed result or the error. Each test queues one canned response with load, which passes a
  * recording callback to Api.GraphitiApi and then drains the main looper so the result has arrived.
- * The tests then check the parsed bookings and meta count, the request path, and what text appears
- * in the activity's views for error bodies. The setup must point the Api singleton at the server's
- * port before any request is made.
+ * The tests then check the parsed bookings and meta count, the request path and query, that each
+ * request is answered exactly once, and what text appears in the activity's views for error bodies.
+ * The setup must point the Api singleton at the server's port before any request is made.
  */
 package de.torralix.fleetbutler.api
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,17 +45,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps the last parsed response or error so the tests can assert on them after load returns.
+     * Keeps the last parsed response or error so the tests can assert on them after load returns,
+     * and counts the answers so load can check that there was exactly one.
      */
     private class Screen(activity: Activity) : GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiBooking>>(activity) {
         var value: GraphitiGenericArrayResponse<GraphitiBooking>? = null
         var error: Callback.Error? = null
+        // Success and failure both count, so a repeated answer is not hidden by the last one.
+        var answers = 0
         // Set in init, so it is in place before load passes the callback to the Api.
         init { async = false }
-        override fun success(response: GraphitiGenericArrayResponse<GraphitiBooking>) { value = response }
-        // The superclass runs first; the second test shows its on-screen error text. The error is
-        // recorded afterwards.
-        override fun failure(error: Callback.Error, json: JSONObject?) { super.failure(error, json); this.error = error }
+        override fun success(response: GraphitiGenericArrayResponse<GraphitiBooking>) {
+            answers++
+            value = response
+        }
+        // The superclass runs first; the tests for error bodies check its on-screen text. The error
+        // is recorded afterwards.
+        override fun failure(error: Callback.Error, json: JSONObject?) {
+            super.failure(error, json)
+            answers++
+            this.error = error
+        }
     }
 
     @Before
@@ -74,14 +85,20 @@
     /**
      * Each call queues one response, so each request made through the Api gets exactly one answer.
      */
-    private fun load(activity: Activity, code: Int, body: String): Screen {
+    private fun load(
+        activity: Activity,
+        code: Int,
+        body: String,
+        params: Map<String, String> = mapOf("stats[total]" to "count")
+    ): Screen {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         return Screen(activity).also {
             Api.GraphitiApi<GraphitiGenericArrayResponse<GraphitiBooking>>().getGraphitiCallResults(app,
-                GraphitiGenericArrayResponse(GraphitiBooking::class.java).classType, listOf("bookings"), mapOf("stats[total]" to "count"), it)
+                GraphitiGenericArrayResponse(GraphitiBooking::class.java).classType, listOf("bookings"), params, it)
             // Runs everything queued on the main looper, so a result posted there reaches the
             // callback before load returns.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to one request", 1, it.answers)
         }
     }
 
@@ -95,6 +112,10 @@
         else -> emptyList()
     }
 
+    /** Tells whether the text for error bodies without validation messages is on the screen. */
+    private fun showsFallback(activity: Activity) =
+        texts(activity.window.decorView).any { it.startsWith("CLIENT_ERROR: ") }
+
     @Test
     fun listWithMetaReachesSuccessTyped() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,7 +126,24 @@
         assertEquals(listOf(5, 6), screen.value!!.data.map { it.id })
         assertEquals(42, screen.value!!.meta.stats.total.count)
         // The domain brings the "/api" prefix, and the request adds "graph/bookings" after it.
-        assertEquals("/api/graph/bookings", server.takeRequest().requestUrl!!.encodedPath)
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/api/graph/bookings", url.encodedPath)
+        // The canned count arrives whatever was asked for, so the query needs its own check.
+        assertEquals("count", url.queryParameter("stats[total]"))
+    }
+
+    @Test
+    fun parametersAreSentOnlyWithTheirOwnCall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val body = """{"data":[],"meta":{"stats":{"total":{"count":0}}}}"""
+        load(activity, 200, body, mapOf("filter[state]" to "started"))
+        load(activity, 200, body)
+        val filtered = server.takeRequest().requestUrl!!
+        assertEquals("started", filtered.queryParameter("filter[state]"))
+        assertNull(filtered.queryParameter("stats[total]"))
+        val counted = server.takeRequest().requestUrl!!
+        assertEquals("count", counted.queryParameter("stats[total]"))
+        assertNull(counted.queryParameter("filter[state]"))
     }
 
     @Test
@@ -115,13 +153,39 @@
         assertEquals(Callback.Error.CLIENT_ERROR, invalid.error)
         assertNull(invalid.value)
         assertTrue(texts(activity.window.decorView).contains("From can't be blank"))
+        // Also makes sure that a fallback found further down comes from the second response.
+        assertFalse(showsFallback(activity))
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // Reuses the same activity, so the earlier validation message may still be in the view
         // tree. The check below therefore looks only for the fallback prefix.
         val unknownShape = load(activity, 422, """{"detail":"x"}""")
         assertEquals(Callback.Error.CLIENT_ERROR, unknownShape.error)
-        assertTrue(texts(activity.window.decorView).any { it.startsWith("CLIENT_ERROR: ") })
+        assertTrue(showsFallback(activity))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun messagesOfAllInvalidFieldsAreShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val invalid = load(activity, 422, """{"errors":{"from":{"name":"from","reasons":["blank"],"messages":["From can't be blank"]},"to":{"name":"to","reasons":["invalid"],"messages":["To is invalid"]}}}""")
+        assertEquals(Callback.Error.CLIENT_ERROR, invalid.error)
+        // The messages may share one view or have one each; only their presence matters here.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.any { "From can't be blank" in it })
+        assertTrue(shown.any { "To is invalid" in it })
+        assertFalse(showsFallback(activity))
+    }
+
+    @Test
+    fun bodiesWithoutErrorsFallBackOnAFreshScreen() {
+        listOf("""{"detail":"x"}""", "{}").forEach { body ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val screen = load(activity, 422, body)
+            assertEquals(Callback.Error.CLIENT_ERROR, screen.error)
+            assertNull(screen.value)
+            assertTrue(body, showsFallback(activity))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
